The report sheet treats every delivery of the view state as a fresh answer. If the state arrives again with the same loaded reasons, the user's ticks vanish while submit stays enabled. If that happens just after submit, the sheet says the report was sent and closes before any answer has come. A failure can likewise show its toast repeatedly, and the sheet still counts the failed report as sent. Each answer should take effect once. Submit should be unavailable while a report is being sent, available again after a failure with the ticks kept, and disabled whenever a new list of reasons appears.

The sheet gets two different answers through one field, `ugcResponseResult`: the loaded reasons and the outcome of the report. Both arrive as `UgcReasonsState.Success`, and only the `submitted` flag separates them. `renderState` looks at the field on every call and acts on whatever is there. It never asks whether it has already acted on that same result. That is the root of the problem, because a render call means that the view state was delivered, not that a request was answered.

`CommunityViewState` is evidently wider than this sheet, since `renderState` has to allow for a null `ugcResponseResult`. Other parts of it probably change for reasons unrelated to reporting, such as channel updates, and each such change would probably deliver the whole state again with the old result still inside. I have not confirmed how often that happens, but the rendering code should not depend on it never happening.

Take a first example. A state arrives with a `Success` object, call it A, that holds the reasons. The adapter is created and the user ticks one reason, so `onReasonSelectionChanged(true)` enables submit. Now another state arrives that still carries A. Under the present lines `submitted` is false, so a new `ReportReasonAdapter` replaces the one with the tick. Nothing touches the button, so the user sees an unticked list with submit enabled. Under the new lines the second delivery of A returns early, and both the list and the tick survive.

The second example is worse. The user taps submit, `submitted` becomes true, and a state carrying A arrives before the server has replied. The present code takes the `submitted` branch, shows "Thanks, your report was sent" and dismisses the sheet. If the report then fails, the user has already been told the opposite. With the new lines A is recognised as already handled, so the sheet keeps waiting, and only a different `Success` object counts as completion.

To recognise a repeat I remember the last handled result and compare with `===`. Reference identity is the right test here, because the question is whether this is the same delivery and not whether two answers have the same content. If the result types are data classes, `==` could treat a second failure with the same error content as old news and leave the progress bar spinning. Identity does rely on the view model creating a new result object for each answer. That is probably so for answers built from a response, but it is worth checking in the view model. `Idle` may well be a single shared object, and that is harmless, since skipping a repeated `Idle` only skips making a visible progress bar visible.

I considered a counter or separate states for loading and sending inside the fragment. Neither would help on its own, because the fragment would still have to decide whether a `Success` is new. Splitting the field in the view state into one for reasons and one for the report would be cleaner, but it changes a type that other screens probably use, and the problem can be solved within the sheet.

The error path needs attention too. Today `Error` hides the progress bar and shows a toast, but leaves `submitted` true although no report was accepted. Any later `Success` would then be announced as a sent report, even if it only carried reasons. So a failure after submit has to clear the flag. The same delivery check also stops one `Error` object from raising its toast again on each render.

Correct matching also needs at most one report in flight. At present nothing in `submit` disables the button, so a second tap during sending can start a second report, and the first answer would be taken for both. I disable the button when `submitted` is set. The reasons adapter calls `onReasonSelectionChanged(selected.isNotEmpty())`, so a tick made while sending would enable it again unless that method also checks `submitted`. After a failure, the button is restored from the adapter's current selection, so the ticks are still usable and the user can simply try again.

Two lifecycle details remain. When a truly new list of reasons arrives, the fresh adapter should go together with a disabled button, so that branch reports an empty selection. And if the fragment creates its view again, the new binding has rendered nothing yet, so the remembered result is cleared right after inflating and before `super.onCreateView`, in case the base class starts delivering states there. One thing stays open: a result left in the view model by an earlier sheet would still be rendered as this sheet's first result, and whether that can occur depends on how the view model starts a fetch.

A test should render a state with reasons, tick one, render another state holding the same result object, and check that the adapter instance is unchanged and submit is enabled. It should then submit, render that old result once more, and check that the sheet is still open with submit disabled. Next, an `Error` should enable submit again with the tick kept, and rendering the same `Error` twice should give one toast. Finally, after a second submit, a new `Success` object should close the sheet.

@@ -3,8 +3,10 @@
  * ChannelsViewModel, and renders that model's ugcResponseResult. onViewCreated sends
  * FetchUGCReasons, and a Success arriving before submit fills the list with a ReportReasonAdapter.
  * That adapter is given this fragment and reports ticks back to onReasonSelectionChanged. submit
- * sends ReportMessage or ReportUser and sets submitted, so the next Success is read as the result
- * of the report, which shows a toast and closes the sheet.
+ * sends ReportMessage or ReportUser and sets submitted, so the next new Success is read as the
+ * result of the report, which shows a toast and closes the sheet. An Error clears submitted again,
+ * so the report can be sent once more from the same sheet. A result object that was already handled
+ * is skipped when the view state is delivered again with it.
  */
 package com.community.fragments
 
@@ -68,9 +70,15 @@
     private var adapter: ReportReasonAdapter? = null
     /**
      * Both the reasons fetch and the report send come back as Success in the same field, and this
-     * flag tells them apart.
+     * flag tells them apart. It is set while a report is on its way and stays set once the report
+     * is accepted; a failed report clears it.
      */
     private var submitted = false
+    /**
+     * The result that renderState acted on last. The view state can be delivered again with the
+     * same result in it, and comparing by reference tells such a repeat from a new answer.
+     */
+    private var handledResult: UgcReasonsState? = null
 
     private val messageUUID get() = arguments?.getString("MESSAGE_UID")
     /**
@@ -81,6 +89,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportAndBlockFragmentBinding.inflate(inflater, container, false)
+        // A new view has rendered nothing yet, so the current result has to be handled for it.
+        handledResult = null
         // The binding is inflated first; the view returned by super is ignored, and the binding's
         // root is used.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -98,9 +108,12 @@
         viewModel.handleEvent(ChatIntent.FetchUGCReasons(reportType))
     }
 
-    /** Called by the reasons list after every tick: submit is possible once one reason is ticked. */
+    /**
+     * Called by the reasons list after every tick: submit is possible once one reason is ticked,
+     * except while a report is on its way.
+     */
     fun onReasonSelectionChanged(anySelected: Boolean) {
-        binding.submitButton.isEnabled = anySelected
+        binding.submitButton.isEnabled = anySelected && !submitted
     }
 
     private fun submit() {
@@ -114,6 +127,8 @@
         // This is set before the request goes out so the Success that answers it is handled as
         // completion.
         submitted = true
+        // Only one report may be on its way, or its answer could not be matched to it.
+        binding.submitButton.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         val entity = arguments?.getString("ENTITY_UID")
         val channel = arguments?.getString("CHANNEL_UID")
@@ -126,7 +141,12 @@
 
     override fun renderState(viewState: CommunityViewState) {
         // A null result leaves the views as they are.
-        when (val result = viewState.ugcResponseResult ?: return) {
+        val result = viewState.ugcResponseResult ?: return
+        // The same result object delivered again is no new answer: it must neither rebuild the list
+        // nor pass for the outcome of a report that is still on its way.
+        if (result === handledResult) return
+        handledResult = result
+        when (result) {
             is UgcReasonsState.Idle -> binding.progressBar.visibility = View.VISIBLE
             is UgcReasonsState.Success -> {
                 binding.progressBar.visibility = View.GONE
@@ -138,10 +158,17 @@
                     // list.
                     adapter = ReportReasonAdapter(this, result.ugcReasonsModel.reasons ?: emptyList())
                     binding.list.adapter = adapter
+                    // Nothing is ticked in the new list, whatever was ticked in an earlier one.
+                    onReasonSelectionChanged(false)
                 }
             }
             is UgcReasonsState.Error -> {
                 binding.progressBar.visibility = View.GONE
+                if (submitted) {
+                    // The report was not accepted. The ticks are kept, so it can be sent again.
+                    submitted = false
+                    onReasonSelectionChanged(adapter?.selected?.isNotEmpty() == true)
+                }
                 // On error the sheet stays open with the progress bar hidden, showing the server's
                 // message or a fallback text.
                 context?.showLongToast(result.error.errorMessage ?: "Something went wrong")
